Airport details fail to load completely when the airport record leaves out any single field. Records without a state, phone number, website, street number, or even an IATA code are common. Today one missing key throws away the whole record and shows "Airport details could not be loaded". A key that is present but JSON null shows the literal text "null". A failed parse can also leave half-written values behind in the activity's airport info.

The screen should show whatever the record does contain, as long as it names an airport. Missing fields should get a readable placeholder. The map should be skipped only when usable coordinates are absent.

In mode 2 the record is parsed inside the `code == 200` branch of `runRequest`, and every field is read with `getString` or `getDouble`, straight into `airportInfo` on the activity. The existing comment says so plainly: every key is required, and a missing key throws partway through. The `JSONException` is caught, the method falls through to `return null`, and `applyResult` sees a null body. It then dismisses the dialog and shows the toast. So an airport whose record simply lacks "state", or "street_number", or "website", cannot be viewed at all. Nothing about the airport is wrong; the data is just sparse.

Two more keys make this worse. "iata" and "icao" are read and their values thrown away, followed by `getClass()` calls on the same `airportInfo`. They contribute nothing to the screen, yet their absence still kills the load. Small airports often have no IATA code, so this particular key is probably the most common cause of failure.

Then there is JSON null. On Android, `getString` on a key whose value is JSON null does not throw. It converts the value to the text "null". For a record like {"name":"X", …, "phone": null} the current code succeeds, and the phone view shows the word null.

The partial-write problem follows from assigning fields one by one. If "city" is missing, `name`, `country` and `state` have already been overwritten with the new record before the throw. The comment claims the half-filled fields are not shown, which is true for this run, because the method returns null. But `airportInfo` now holds a mix of old and new values for anything that reads it later.

Take a concrete record, {"name":"Alpha Field","country":"France","country_iso":"FR","state":"Normandie","city":"Caen","latitude":49.17,"longitude":-0.44,"location":"…","phone":null,"postal_code":"14650","website":"…","street_number":"","street":"…"}. Today it has no "iata" key, so `getString("iata")` throws, the body is null, and the user gets the toast. After the change the name is present, so the record is accepted. The phone becomes the placeholder because the value is JSON null. The street number becomes the placeholder because it is empty after trimming. Country shows as "France (FR)", and the marker goes to 49.17, -0.44 at zoom 12 as before.

My plan is to read every field through two small helpers and collect the results into locals before writing anything. The text helper returns the trimmed string, or null when the key is missing, holds JSON null, or is blank. `isNull` covers both the missing and the JSON-null case. `optString` keeps today's coercion of numbers to text, so a numeric postal code still reads as text. The coordinate helper uses `optDouble`, which yields NaN for a missing, null or non-numeric value. It then also rejects values outside ±90 for latitude and ±180 for longitude. A coordinate that cannot be placed on the map is no better than a missing one.

The name stays mandatory. A 200 response that carries no name is most likely an error object or an empty record rather than an airport. Showing a screen full of placeholders for it would be worse than the current toast. Without a name, `runRequest` returns null before touching `airportInfo`, and the existing failure path in `applyResult` handles it. The `JSONException` catch stays, but it now fires only when the body is not a JSON object at all. I also keep the early status check as it is, so a non-200 status still leaves `airportInfo` unchanged and returns null.

I could store the placeholder text straight into `airportInfo` and leave the `setText` lines alone. I decided against it. The website and phone fields may be used elsewhere as real values, for a link or a dial action. A field holding "Not available" would then look like data. I keep null in the model and substitute the placeholder only where views are filled, through a display helper and one shared constant. The catch is that these fields can now be null after a successful load. Any other reader of `airportInfo` probably tolerates that already, since the fields start out unset before the first load, but that still has to be checked.

The country label needs its own rule, because it joins two fields. With both present it stays "France (FR)". With only the country it becomes "France" rather than "France (null)". Without a country it is the placeholder, even if an ISO code exists, because a bare code in parentheses reads oddly.

Coordinates get a task field, `hasLocation`. It is set in `runRequest` only when both values survive the check, and read in `applyResult`. The coordinates in `airportInfo` are overwritten only in that case. That needs no extra synchronisation, because `AsyncTask` publishes what `doInBackground` wrote before `onPostExecute` runs. The task is executed once per instance, so the default of false is the right starting state.

In `applyResult` the text views are filled as before, now through the display helper. The whole map section, including the marker, the move, the zoom to 12 and the map-type request, sits after the text. So an early return before building the `LatLng` is enough to skip it when `hasLocation` is false. Wrapping that section in a conditional would re-indent a long binder-heavy block for no gain. One consequence is that the map-type request is also skipped for a record without coordinates, which leaves the map in whatever type it already had. A debug log line marks that case, next to the existing `Log.e` at the end. The comment in front of the `LatLng` no longer claims that reaching it proves both keys were present. It now says the coordinates were range-checked and stored.

Several comments become false and have to follow the code: the file header that promises a marker unconditionally, the `runRequest` javadoc that speaks of every field being filled, the note about required keys, the note on the null-body branch, and the `applyResult` javadoc. The discarded "iata" and "icao" reads go away, since they only ever served to make the load fail.

A test should pin down several cases. A record missing "iata", "state" and "website" loads and shows placeholders. A JSON-null phone shows the placeholder and not "null". A blank street number is treated as missing. A record without "name" returns null and leaves a previously loaded `airportInfo` untouched. A latitude of 95 or a missing longitude leaves `hasLocation` false and keeps the old coordinates. A non-object body still returns null through the `JSONException` path.

@@ -5,8 +5,9 @@
  * doInBackground delegates to runRequest, and onPostExecute passes the string result to
  * applyResult. Modes 0 and 1 hand their responses to Volley listeners that receive this task. Mode
  * 2 fetches synchronously with OkHttp, writes the parsed fields into the activity's airportInfo,
- * and then on the main thread copies them into views and places a map marker and frames the camera
- * on it.
+ * and then on the main thread copies them into views and, when the record carries usable
+ * coordinates, places a map marker and frames the camera on it. Only the airport name is required;
+ * any other missing field is shown as a placeholder.
  */
 package app.flightinfo;
 
@@ -81,6 +82,15 @@
      * it with a new Volley queue.
      */
     public Object service;
+    /**
+     * Shown in a mode-2 view whose field is missing, null or blank in the airport record.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+    /**
+     * Set in mode 2 only when both coordinates were present and in range. applyResult places the
+     * marker and moves the camera only when this is true.
+     */
+    private boolean hasLocation;
 
     /**
      * The mode-0 URL is kept raw, while modes 1 and 2 pass theirs through FlightDataHost.url.
@@ -120,7 +130,8 @@
     /**
      * This runs on the background thread. Modes 0 and 1 only enqueue a request and return at once,
      * with an activity field rather than response data. Mode 2 blocks on the call and returns the
-     * body once every field is filled, or null when the call, its status or its answer failed.
+     * body once the record is stored, or null when the call or its status failed, the body is not a
+     * JSON object or the record has no name.
      */
     public final String runRequest() {
         BaseActivity baseActivity = this.target;
@@ -170,30 +181,51 @@
                     // earlier values and null is returned.
                     if (code == 200) {
                         try {
-                            // Every key is required. A missing key throws partway through, so
-                            // null is returned and the half-filled fields are not shown.
+                            // Only the name is required, since a record without one is not an
+                            // airport record. Every other key may be missing, null or blank; its
+                            // field is then left null and shown as a placeholder. A JSONException
+                            // now means the body is not a JSON object at all.
                             JSONObject jSONObject = new JSONObject((String) this.result);
-                            ((Activity_AirportDetail) this.target).airportInfo.name = jSONObject.getString("name");
-                            ((Activity_AirportDetail) this.target).airportInfo.country = jSONObject.getString("country");
-                            ((Activity_AirportDetail) this.target).airportInfo.state = jSONObject.getString("state");
-                            ((Activity_AirportDetail) this.target).airportInfo.city = jSONObject.getString("city");
-                            ((Activity_AirportDetail) this.target).airportInfo.countryIso = jSONObject.getString("country_iso");
+                            String name = readText(jSONObject, "name");
+                            if (name == null) {
+                                Log.d("DeleteBulkFromBackEnd", "Airport record has no name");
+                                return null;
+                            }
+                            // Everything is read before anything is stored, so a rejected record
+                            // leaves airportInfo exactly as it was.
+                            String country = readText(jSONObject, "country");
+                            String state = readText(jSONObject, "state");
+                            String city = readText(jSONObject, "city");
+                            String countryIso = readText(jSONObject, "country_iso");
+                            String location = readText(jSONObject, "location");
+                            String phone = readText(jSONObject, "phone");
+                            String postalCode = readText(jSONObject, "postal_code");
+                            String website = readText(jSONObject, "website");
+                            String streetNumber = readText(jSONObject, "street_number");
+                            String street = readText(jSONObject, "street");
+                            double latitude = readCoordinate(jSONObject, "latitude", 90.0);
+                            double longitude = readCoordinate(jSONObject, "longitude", 180.0);
                             AirportInfo airportInfo = ((Activity_AirportDetail) this.target).airportInfo;
-                            jSONObject.getString("iata");
-                            airportInfo.getClass();
-                            AirportInfo airportInfo2 = ((Activity_AirportDetail) this.target).airportInfo;
-                            jSONObject.getString("icao");
-                            airportInfo2.getClass();
-                            ((Activity_AirportDetail) this.target).airportInfo.latitude = jSONObject.getDouble("latitude");
-                            ((Activity_AirportDetail) this.target).airportInfo.location = jSONObject.getString("location");
-                            ((Activity_AirportDetail) this.target).airportInfo.phone = jSONObject.getString("phone");
-                            ((Activity_AirportDetail) this.target).airportInfo.longitude = jSONObject.getDouble("longitude");
-                            ((Activity_AirportDetail) this.target).airportInfo.postalCode = jSONObject.getString("postal_code");
-                            ((Activity_AirportDetail) this.target).airportInfo.website = jSONObject.getString("website");
-                            ((Activity_AirportDetail) this.target).airportInfo.streetNumber = jSONObject.getString("street_number");
-                            ((Activity_AirportDetail) this.target).airportInfo.street = jSONObject.getString("street");
-                            // A non-null return is what makes applyResult fill the views and the
-                            // map.
+                            airportInfo.name = name;
+                            airportInfo.country = country;
+                            airportInfo.state = state;
+                            airportInfo.city = city;
+                            airportInfo.countryIso = countryIso;
+                            airportInfo.location = location;
+                            airportInfo.phone = phone;
+                            airportInfo.postalCode = postalCode;
+                            airportInfo.website = website;
+                            airportInfo.streetNumber = streetNumber;
+                            airportInfo.street = street;
+                            // The coordinates are stored only as a usable pair. Otherwise the old
+                            // values stay and applyResult skips the map.
+                            this.hasLocation = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+                            if (this.hasLocation) {
+                                airportInfo.latitude = latitude;
+                                airportInfo.longitude = longitude;
+                            }
+                            // A non-null return is what makes applyResult fill the views, and the
+                            // map when hasLocation is set.
                             return text;
                         } catch (JSONException e2) {
                             e2.printStackTrace();
@@ -207,9 +239,41 @@
     }
 
     /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. Numbers are returned as their text, as getString did.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the coordinate under key, or NaN when it is missing, not a number or farther than
+     * limit from zero.
+     */
+    private static double readCoordinate(JSONObject json, String key, double limit) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value for a view, or the placeholder when the record had no value.
+     */
+    private static String displayText(String value) {
+        return value == null ? NOT_AVAILABLE : value;
+    }
+
+    /**
      * This runs on the main thread. Modes 0 and 1 do nothing beyond the base call. Mode 2 fills
-     * the views from airportInfo, or ends the loading with an error message when the request
-     * failed.
+     * the views from airportInfo, with a placeholder for each missing field, and places the map
+     * marker only when the record had usable coordinates. It ends the loading with an error
+     * message when the request failed.
      */
     public final void applyResult(String body) {
         switch (this.mode) {
@@ -223,8 +287,9 @@
                 super.onPostExecute(body);
                 Activity_AirportDetail activity_AirportDetail = (Activity_AirportDetail) this.target;
                 Dialog dialog = activity_AirportDetail.progressDialog;
-                // A null body means runRequest failed at the call, at the status or at the parse.
-                // The method stops here, before airportInfo or the map is touched.
+                // A null body means runRequest failed at the call, at the status or at the parse,
+                // or the record had no name. The method stops here, before airportInfo or the map
+                // is touched.
                 if (body == null) {
                     dialog.dismiss();
                     Toast.makeText(activity_AirportDetail, "Airport details could not be loaded", Toast.LENGTH_SHORT).show();
@@ -238,20 +303,35 @@
                     activity_AirportDetail.airportDetailsLayout.startAnimation(AnimationUtils.loadAnimation(activity_AirportDetail, R.anim.abc_slide_in_top));
                 }
                 activity_AirportDetail.nameText.setText(activity_AirportDetail.airportInfo.name);
-                activity_AirportDetail.locationText.setText(activity_AirportDetail.airportInfo.location);
+                activity_AirportDetail.locationText.setText(displayText(activity_AirportDetail.airportInfo.location));
                 // Country and ISO code are joined into one label. Example: France and FR show as
-                // France (FR).
-                activity_AirportDetail.countryText.setText(activity_AirportDetail.airportInfo.country + " (" + activity_AirportDetail.airportInfo.countryIso + ")");
-                activity_AirportDetail.stateText.setText(activity_AirportDetail.airportInfo.state);
-                activity_AirportDetail.cityText.setText(activity_AirportDetail.airportInfo.city);
-                activity_AirportDetail.postalText.setText(activity_AirportDetail.airportInfo.postalCode);
-                activity_AirportDetail.phoneText.setText(activity_AirportDetail.airportInfo.phone);
-                activity_AirportDetail.websiteText.setText(activity_AirportDetail.airportInfo.website);
-                activity_AirportDetail.streetNameText.setText(activity_AirportDetail.airportInfo.street);
-                activity_AirportDetail.streetNumberText.setText(activity_AirportDetail.airportInfo.streetNumber);
+                // France (FR). Without a code only France shows; without a country the
+                // placeholder shows.
+                String country = activity_AirportDetail.airportInfo.country;
+                String countryIso = activity_AirportDetail.airportInfo.countryIso;
+                if (country == null) {
+                    activity_AirportDetail.countryText.setText(NOT_AVAILABLE);
+                } else if (countryIso == null) {
+                    activity_AirportDetail.countryText.setText(country);
+                } else {
+                    activity_AirportDetail.countryText.setText(country + " (" + countryIso + ")");
+                }
+                activity_AirportDetail.stateText.setText(displayText(activity_AirportDetail.airportInfo.state));
+                activity_AirportDetail.cityText.setText(displayText(activity_AirportDetail.airportInfo.city));
+                activity_AirportDetail.postalText.setText(displayText(activity_AirportDetail.airportInfo.postalCode));
+                activity_AirportDetail.phoneText.setText(displayText(activity_AirportDetail.airportInfo.phone));
+                activity_AirportDetail.websiteText.setText(displayText(activity_AirportDetail.airportInfo.website));
+                activity_AirportDetail.streetNameText.setText(displayText(activity_AirportDetail.airportInfo.street));
+                activity_AirportDetail.streetNumberText.setText(displayText(activity_AirportDetail.airportInfo.streetNumber));
+                // Without usable coordinates the text stays on screen, but no marker is placed and
+                // the camera and map type are left as they are.
+                if (!this.hasLocation) {
+                    Log.d("===============", "onPostExecute: no coordinates for " + activity_AirportDetail.airportInfo.name);
+                    return;
+                }
                 AirportInfo airportInfo = activity_AirportDetail.airportInfo;
-                // The coordinates were parsed in runRequest. Reaching this line means both keys
-                // were present, since a missing one would have returned null.
+                // The coordinates were range-checked in runRequest and stored only as a usable
+                // pair, which hasLocation confirms.
                 LatLng latLng = new LatLng(airportInfo.latitude, airportInfo.longitude);
                 GoogleMap map = activity_AirportDetail.googleMap;
                 PinOptions markerOptions = new PinOptions();
